FlowMapCollector takes two untyped objects and a bare case number, and nothing checks that they belong together. A wrong number, a wrong screen object or the wrong kind of upstream flow compiles cleanly and only fails with a ClassCastException once a value is emitted. The numbers also say nothing about which screen they serve.

We want each supported pairing to be creatable in a way the compiler checks, covering the screen object, the downstream collector and the upstream value type, with cases readable by name. Existing constructor calls and case numbers must keep working exactly as they do now.

The constructor accepts anything for `collector` and `viewModel`, and `caseId` alone decides how they are interpreted. Each branch of the `when` in `emit` then casts to what it expects. The header comment already admits the consequence: a mismatched number and object throw ClassCastException at emission. The mistake is made where the collector is created, but it shows up later, inside a coroutine that is collecting a flow.

Three separate things can be wrong. The screen object can be the wrong class, as when branch 5 casts `viewModel` to `PolicyViolationGroupDrillDownFragment`. The downstream collector can expect a different type from the one the branch emits. The upstream flow can also carry the wrong values, because the class implements `FlowCollector<Any?>` and therefore accepts a flow of anything. The compiler has nothing to say about any of the three.

A concrete example is `FlowMapCollector(null, resolveFragment, 5)`, where `resolveFragment` is a `ResolveFragment` and the number should have been 2. Today this compiles. When `true` is emitted, the cast to Boolean succeeds, and then the cast of `viewModel` to `PolicyViolationGroupDrillDownFragment` throws. With the new creation functions, the loading case is reached through `bindDrillDownLoading`, whose parameter is a `PolicyViolationGroupDrillDownFragment`. Passing a `ResolveFragment` there is a compile error, assuming the two fragment classes are unrelated, which is probably the case.

I considered checking the pairing at runtime in an `init` block. It would report the mistake earlier, at construction, and would cover existing constructor calls at once. However, it would still be a runtime failure, it would duplicate every cast in a second `when`, and it could not check the upstream or downstream types, since the type arguments of `FlowCollector` are erased. It would also change when an existing wrong call fails, which I prefer not to do here.

Another option is to split the class into one small typed collector per screen. That is the cleanest design in isolation, but the public constructor and the `caseId`, `collector` and `viewModel` fields may be used elsewhere, so the class has to stay anyway. Typed creation functions in a companion object give callers the same compile-time guarantee while the dispatch in `emit` keeps its structure.

The return type of these functions matters as much as their parameters. If they returned `FlowMapCollector`, the result would still accept any upstream value. `FlowCollector` is contravariant in its type parameter, so a `FlowCollector<Any?>` can be returned as a `FlowCollector<Result2>` or a `FlowCollector<Boolean>` without a cast. Each function therefore declares exactly the value type that its branch casts to, and collecting the wrong flow with it no longer compiles.

Nullability follows the existing casts. The title branches cast to `String?`, and the issues branch casts to `AppItemUi?`, so those functions accept nullable upstream values. The loading branch casts to a non-null Boolean, so its function returns `FlowCollector<Boolean>`. On the downstream side, the permission app branch emits either an `AppWithPermission` or null, so its parameter is `FlowCollector<AppWithPermission?>`. The CVE branch always emits a `CveListState`, so its parameter needs no question mark.

The branches that update a binding never read `collector`. Their functions take only the fragment and pass null for the collector, which removes an argument that a caller would otherwise have to invent. This concerns cases 2, 5, 6, 7 and 9, and the comment on the companion object says so.

For readability, I give each number a private constant and use it as the `when` label. The values stay 0 to 10 in the present order, so `FlowMapCollector(downstream, viewModel, 10)` still selects the branch that looks up an app for `ResolveDrillDownViewModel`. The constants stay private because callers should use the functions, and public constants would only invite more untyped constructor calls. Some comments refer to other branches by number, such as "Unlike case 6", and these should name the constants once the labels do.

The organization case needs some care because it has no label of its own. Its branch casts `viewModel` to `SettingViewModel` and serves every number outside 0 to 10. I use 11 for the new function and leave the branch as it is, because turning it into a labelled 11 would change what other out-of-range numbers do. For example, a null `Organization` still emits false, and a present one still emits true, both through the constructor and through `hasOrganization`.

The null handling of the two title branches also differs, and that must survive. For a null title, the branch for `PolicyViolationGroupFragment` does nothing, because it only calls `setTitle` inside the null check. The branch for `ResolveDrillDownFragment` passes the null straight to the binding. Both functions accept `String?`, so the types alone do not reveal this difference, and their comments state it.

Some checks remain at runtime. `Result2` has no type argument, so the list or map that `s0_2.g` returns from it is still cast without proof. The fragment's `binding` is also still cast to its concrete class, for example to `IssuesBindingImpl`. The new functions settle the pairing of case, objects and stream types, and I do not want their comments to promise more than that.

Tests should pin two things. First, each creation function should produce the same emission or binding update as the constructor with the corresponding number. This catches a function that is wired to the wrong constant, which is the one mismatch the compiler still cannot detect, because the function body calls the untyped constructor. Second, the numeric contract should be fixed: the numbers 0 to 10 select the same branches as before, and a number such as 11 or -1 still reports whether an organization is present.

Existing call sites do not have to change with this work, since the constructor keeps its signature. They gain the compile-time check only when they move to the functions, and that can probably happen screen by screen. The header comment should direct new code to the functions, while still warning that the constructor itself is unchecked.

@@ -4,7 +4,9 @@
  * forward it to the wrapped downstream collector. Others write the value into a fragment's data
  * binding and ask it to rebind. The collector and viewModel fields are untyped and cast per case,
  * so each case number must be paired with the matching objects or the first emission throws
- * ClassCastException.
+ * ClassCastException. The companion functions fix that pairing at compile time, together with the
+ * upstream and downstream value types, so new code should create collectors through them. The
+ * constructor stays unchecked for callers that pass a case number themselves.
  */
 package app.permission.ui
 
@@ -58,7 +60,7 @@
      */
     override suspend fun emit(value: Any?) {
         when (this.caseId) {
-            0 -> {
+            CASE_PERMISSION_APP -> {
                 val downstream = this.collector as FlowCollector<Any?>
                 // The Result2 is unwrapped through s0_2.g, and a null list is treated as empty, so
                 // a missing list and a missing app both end in a null emission. Example: apps with
@@ -73,7 +75,7 @@
                     if (app != null) AppWithPermission(app, (this.viewModel as PermissionBSViewModel).args) else null
                 )
             }
-            1 -> {
+            CASE_PERMISSION_TYPE -> {
                 val downstream = this.collector as FlowCollector<Any?>
                 val types = value as List<PermissionType>
                 val viewModel = this.viewModel as PermissionDetailViewModel
@@ -82,7 +84,7 @@
                 val type = types.firstOrNull { it.id == viewModel.permissionType.id }
                 downstream.emit(type)
             }
-            2 -> {
+            CASE_RESOLVE_APP_BINDING -> {
                 val fragment = this.viewModel as ResolveFragment
                 val binding = fragment.binding as ResolveBindingImpl
                 // The property is set before the dirty bit is raised under the binding's lock, and
@@ -96,7 +98,7 @@
                 binding.notifyPropertyChanged(2)
                 binding.requestRebind()
             }
-            3 -> {
+            CASE_RESOLVE_APP -> {
                 val downstream = this.collector as FlowCollector<Any?>
                 val apps = s0_2.g(value as Result2) as List<AppItemUi>?
                 val app = apps.orEmpty().firstOrNull {
@@ -104,7 +106,7 @@
                 }
                 downstream.emit(app)
             }
-            4 -> {
+            CASE_CVE_LIST -> {
                 val downstream = this.collector as FlowCollector<Any?>
                 val result = value as Result2
                 val ior = (this.viewModel as CVEViewModel).ior
@@ -122,9 +124,9 @@
                 }
                 downstream.emit(CveListState(items))
             }
-            5 -> {
-                // Same set, flag, notify and rebind order as case 2, applied to the loading
-                // property.
+            CASE_DRILL_DOWN_LOADING -> {
+                // Same set, flag, notify and rebind order as CASE_RESOLVE_APP_BINDING, applied to
+                // the loading property.
                 val loading = value as Boolean
                 val fragment = this.viewModel as PolicyViolationGroupDrillDownFragment
                 val binding = fragment.binding as DrillDownBindingImpl
@@ -135,18 +137,18 @@
                 binding.notifyPropertyChanged(29)
                 binding.requestRebind()
             }
-            6 -> {
+            CASE_GROUP_TITLE -> {
                 val title = value as String?
                 if (title != null) {
                     val fragment = this.viewModel as PolicyViolationGroupFragment
                     fragment.binding.setTitle(fragment.getString(R.string.ge_policies, title))
                 }
             }
-            7 -> {
+            CASE_ISSUES_APP_BINDING -> {
                 val fragment = this.viewModel as PolicyViolationGroupIssuesFragment
                 val binding = fragment.binding as IssuesBindingImpl
-                // Same update order as case 2, for the issues screen's binding and its own dirty
-                // bit.
+                // Same update order as CASE_RESOLVE_APP_BINDING, for the issues screen's binding
+                // and its own dirty bit.
                 binding.app = value as AppItemUi?
                 synchronized(binding) {
                     binding.dirtyFlags = binding.dirtyFlags or 2L
@@ -154,7 +156,7 @@
                 binding.notifyPropertyChanged(2)
                 binding.requestRebind()
             }
-            8 -> {
+            CASE_ISSUES_APP -> {
                 val downstream = this.collector as FlowCollector<Any?>
                 val apps = s0_2.g(value as Result2) as List<AppItemUi>?
                 val app = apps.orEmpty().firstOrNull {
@@ -162,15 +164,15 @@
                 }
                 downstream.emit(app)
             }
-            9 -> {
+            CASE_DRILL_DOWN_TITLE -> {
                 val fragment = this.viewModel as ResolveDrillDownFragment
-                // Unlike case 6, a null title is passed straight to the binding.
+                // Unlike CASE_GROUP_TITLE, a null title is passed straight to the binding.
                 fragment.binding.setTitle(value as String?)
             }
-            10 -> {
-                val downstream = this.collector as FlowCollector<Any?>
-                // Same lookup as case 0 and case 3, matched against the drill-down view model's
-                // appId and forwarded without wrapping.
+            CASE_DRILL_DOWN_APP -> {
+                val downstream = this.collector as FlowCollector<Any?>
+                // Same lookup as CASE_PERMISSION_APP and CASE_RESOLVE_APP, matched against the
+                // drill-down view model's appId and forwarded without wrapping.
                 val apps = s0_2.g(value as Result2) as List<AppItemUi>?
                 val app = apps.orEmpty().firstOrNull {
                     it.appId == (this.viewModel as ResolveDrillDownViewModel).appId
@@ -187,4 +189,90 @@
             }
         }
     }
+
+    /**
+     * Creates collectors whose case, objects and stream types are matched by the compiler. The
+     * binding cases never read the collector field, so their functions pass null for it.
+     */
+    companion object {
+        private const val CASE_PERMISSION_APP = 0
+        private const val CASE_PERMISSION_TYPE = 1
+        private const val CASE_RESOLVE_APP_BINDING = 2
+        private const val CASE_RESOLVE_APP = 3
+        private const val CASE_CVE_LIST = 4
+        private const val CASE_DRILL_DOWN_LOADING = 5
+        private const val CASE_GROUP_TITLE = 6
+        private const val CASE_ISSUES_APP_BINDING = 7
+        private const val CASE_ISSUES_APP = 8
+        private const val CASE_DRILL_DOWN_TITLE = 9
+        private const val CASE_DRILL_DOWN_APP = 10
+
+        // Has no label in emit: every number outside 0 to 10 reaches the else branch.
+        private const val CASE_HAS_ORGANIZATION = 11
+
+        /** Emits the app named by the view model's args, or null when it is not found. */
+        fun permissionApp(
+            downstream: FlowCollector<AppWithPermission?>,
+            viewModel: PermissionBSViewModel
+        ): FlowCollector<Result2> = FlowMapCollector(downstream, viewModel, CASE_PERMISSION_APP)
+
+        /** Emits the permission type with the view model's id, or null when none matches. */
+        fun permissionType(
+            downstream: FlowCollector<PermissionType?>,
+            viewModel: PermissionDetailViewModel
+        ): FlowCollector<List<PermissionType>> =
+            FlowMapCollector(downstream, viewModel, CASE_PERMISSION_TYPE)
+
+        /** Writes each app into the resolve screen's binding. */
+        fun bindResolveApp(fragment: ResolveFragment): FlowCollector<AppItemUi?> =
+            FlowMapCollector(null, fragment, CASE_RESOLVE_APP_BINDING)
+
+        /** Emits the app with the resolve view model's appId, or null when it is not found. */
+        fun resolveApp(
+            downstream: FlowCollector<AppItemUi?>,
+            viewModel: ResolveViewModel
+        ): FlowCollector<Result2> = FlowMapCollector(downstream, viewModel, CASE_RESOLVE_APP)
+
+        /** Emits the sorted CVE list for the view model's ior; it may be empty. */
+        fun cveList(
+            downstream: FlowCollector<CveListState>,
+            viewModel: CVEViewModel
+        ): FlowCollector<Result2> = FlowMapCollector(downstream, viewModel, CASE_CVE_LIST)
+
+        /** Writes the loading flag into the group drill-down binding. */
+        fun bindDrillDownLoading(
+            fragment: PolicyViolationGroupDrillDownFragment
+        ): FlowCollector<Boolean> = FlowMapCollector(null, fragment, CASE_DRILL_DOWN_LOADING)
+
+        /** Writes the formatted title into the group binding; a null title is ignored. */
+        fun bindGroupTitle(fragment: PolicyViolationGroupFragment): FlowCollector<String?> =
+            FlowMapCollector(null, fragment, CASE_GROUP_TITLE)
+
+        /** Writes each app into the issues screen's binding. */
+        fun bindIssuesApp(fragment: PolicyViolationGroupIssuesFragment): FlowCollector<AppItemUi?> =
+            FlowMapCollector(null, fragment, CASE_ISSUES_APP_BINDING)
+
+        /** Emits the app with the issues view model's appId, or null when it is not found. */
+        fun issuesApp(
+            downstream: FlowCollector<AppItemUi?>,
+            viewModel: PolicyViolationGroupIssuesViewModel
+        ): FlowCollector<Result2> = FlowMapCollector(downstream, viewModel, CASE_ISSUES_APP)
+
+        /** Writes the title into the drill-down binding; a null title is written as null. */
+        fun bindDrillDownTitle(fragment: ResolveDrillDownFragment): FlowCollector<String?> =
+            FlowMapCollector(null, fragment, CASE_DRILL_DOWN_TITLE)
+
+        /** Emits the app with the drill-down view model's appId, or null when it is not found. */
+        fun drillDownApp(
+            downstream: FlowCollector<AppItemUi?>,
+            viewModel: ResolveDrillDownViewModel
+        ): FlowCollector<Result2> = FlowMapCollector(downstream, viewModel, CASE_DRILL_DOWN_APP)
+
+        /** Emits whether an organization is present. */
+        fun hasOrganization(
+            downstream: FlowCollector<Boolean>,
+            viewModel: SettingViewModel
+        ): FlowCollector<Organization?> =
+            FlowMapCollector(downstream, viewModel, CASE_HAS_ORGANIZATION)
+    }
 }
